The GCM listener service is hard to read. The log tag string is repeated in every log call. Both callbacks nest their real work inside if/else branches, so the normal path sits two or three levels deep. The code that builds the message for a client's listener is buried in the middle of the parsing logic. A variable that holds client ids is named as if it held app types.

Please flatten and tidy both callbacks so the flow is easy to follow. Keep everything observable exactly as it is: the forwarded intent, the log texts, and which messages get dropped.

Today `onMessageReceived` reads the "payload" string from the bundle. If it is not empty, the whole of the real work sits inside that branch: it parses the JSON, reads "appid" and resolves the client through `NotifFactory.getNotifClientByAppType`. Then, inside a second if/else, it builds the `NEW_GCM_MESSAGE` intent and starts it wakefully. The "Empty Payload" log is far away at the bottom, in the else. `onDeletedMessages` has the same shape: the loop over client ids sits inside the non-null branch, the null case is logged at the end, and each iteration uses another if/else. The tag literal "Notif-GCMListener" is written out in all seven log calls. `getApplicationContext()` is called again for every use.

None of this is a bug. It is the kind of nesting that makes the happy path hard to see, and repeated literals drift apart when someone edits one and not the others. There is also a naming problem. The local in `onDeletedMessages` is called `mapAppType` even though the existing comment has to explain that it holds client ids from the "clients" entry. A comment that apologises for a name is a sign the name should change.

My plan has five parts. First, I add a private `TAG` constant holding the same string. Second, I turn both callbacks into guard-clause style: check the empty payload, a missing client, or a null client set first, log, and return (or `continue` inside the loop). Third, I take the application context once into a local in each method. Fourth, I move the intent construction into a small private static helper that takes the context, client, app type and raw payload and returns the ready intent. Fifth, I rename `mapAppType`/`appId` in the deleted-messages loop to `clientIds`/`clientId`, and cut the comment down to what is still useful. The comment about the listener having to re-parse the JSON moves onto the helper, because that is where the "msg" extra is now set.

I considered other ways. One is to pull out the constants for "payload", "appid" and the extra keys too. Each of those appears only once, and the extra keys and action string form the contract with the listener services, so lifting them out buys nothing and only spreads that contract around. Another is to split the catch into separate JSON and delivery handlers. That would change which failures get logged with which text, which I want to avoid. So the single `try` still wraps parsing, lookup, intent building and `startWakefulService`, and the catch still logs "cannot parse payload: " plus the payload with the exception.

Ordering needs care. In the present lines the intent is built (including `client.getListenerClass()`) before "got notification for ..." is logged, and only then is the service started. I keep that order by assigning the helper's result to a local before the log line. Log texts stay character for character. The `Log.i` message in `onDeletedMessages` is today a concatenation of two literals, and I write it as the identical single string. `SharedPreferences` stays imported and used for the prefs local. The new helper needs `android.content.Context`, so that import is added.

Edge cases follow from the guards. An empty or null payload still logs "Empty Payload" and does nothing else. A payload without "appid" still throws inside the try and is logged and dropped. An unknown app type still logs "app is not registered: " plus the type, and no intent is started. In the deleted-messages path, a null set still logs "Client list is empty". A client id that `getNotifClient` cannot rebuild is still logged as "App is not registered: " plus the id, and the loop moves on to the next id instead of stopping.

Two examples. With a payload of {"appid":"backup"} where "backup" is registered, the current code and the new code both build an intent with action `com.motorola.notification.NEW_GCM_MESSAGE`. That intent carries "appType" = "backup" and "msg" = the original string, and its component is set to the client's listener class. Both log "got notification for backup" and start it wakefully. With a payload of "not json", both versions throw from the `JSONObject` constructor and log "cannot parse payload: not json" with the exception.

The Robolectric tests drive `onMessageReceived("omni-backup", data)` and then probably check the started service. They should pass unchanged, because the intent's action, extras and class name are built exactly as before. If I add a test, it should pin that an unregistered app type starts no service, and that `onDeletedMessages` calls `forceSync` on every resolvable client even when an earlier id cannot be resolved.

@@ -7,6 +7,7 @@
  */
 package com.motorola.notification.client.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,57 +22,66 @@
 import org.json.JSONObject;
 
 public class NotifLibGcmListenerService extends GcmListenerService {
+    private static final String TAG = "Notif-GCMListener";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String gcmMsgPayload = data.getString("payload");
-        if (!TextUtils.isEmpty(gcmMsgPayload)) {
-            // Any failure here, such as malformed JSON, a missing "appid" key or an error during
-            // lookup, is caught below and only logged, so the message is dropped.
-            try {
-                final JSONObject payload = new JSONObject(gcmMsgPayload);
-                final String appType = payload.getString("appid");
-                final NotifClientImpl client = NotifFactory.getNotifClientByAppType(getApplicationContext(), appType);
-                if (client == null) {
-                    Log.d("Notif-GCMListener", "app is not registered: " + appType);
-                } else {
-                    final Intent intent = new Intent("com.motorola.notification.NEW_GCM_MESSAGE");
-                    intent.putExtra("appType", appType);
-                    // The listener receives the whole payload string rather than the parsed
-                    // object, so it has to parse the JSON again.
-                    intent.putExtra("msg", gcmMsgPayload);
-                    intent.setClassName(getApplicationContext(), client.getListenerClass());
-                    Log.d("Notif-GCMListener", "got notification for " + appType);
-                    MessageReceiver.startWakefulService(getApplicationContext(), intent);
-                }
-            } catch (final Exception e) {
-                Log.d("Notif-GCMListener", "cannot parse payload: " + gcmMsgPayload, e);
+        if (TextUtils.isEmpty(gcmMsgPayload)) {
+            Log.d(TAG, "Empty Payload");
+            return;
+        }
+        // Any failure here, such as malformed JSON, a missing "appid" key or an error during
+        // lookup, is caught below and only logged, so the message is dropped.
+        try {
+            final Context context = getApplicationContext();
+            final String appType = new JSONObject(gcmMsgPayload).getString("appid");
+            final NotifClientImpl client = NotifFactory.getNotifClientByAppType(context, appType);
+            if (client == null) {
+                Log.d(TAG, "app is not registered: " + appType);
+                return;
             }
-        } else {
-            Log.d("Notif-GCMListener", "Empty Payload");
+            final Intent intent = buildListenerIntent(context, client, appType, gcmMsgPayload);
+            Log.d(TAG, "got notification for " + appType);
+            MessageReceiver.startWakefulService(context, intent);
+        } catch (final Exception e) {
+            Log.d(TAG, "cannot parse payload: " + gcmMsgPayload, e);
         }
+    }
+
+    /**
+     * Builds the wakeful start for a client's listener service. The listener receives the whole
+     * payload string rather than the parsed object, so it has to parse the JSON again.
+     */
+    private static Intent buildListenerIntent(Context context, NotifClientImpl client, String appType,
+            String payload) {
+        final Intent intent = new Intent("com.motorola.notification.NEW_GCM_MESSAGE");
+        intent.putExtra("appType", appType);
+        intent.putExtra("msg", payload);
+        intent.setClassName(context, client.getListenerClass());
+        return intent;
     }
 
     @Override
     public void onDeletedMessages() {
-        Log.i("Notif-GCMListener", "Gcm message is deleted on server, retrieving " +
-               "any pending notifications");
-        SharedPreferences prefs = NotifFactory.getPreferences(getApplicationContext());
-        // Despite the variable name, this set holds client ids from NotifFactory's "clients"
-        // entry, not app types.
-        Set<String> mapAppType = SettingHelper.getStringSet(prefs, "clients");
-        if (mapAppType != null) {
-            for (String appId : mapAppType) {
-                // Rebuilds each client from preferences if it is not cached; an id with no stored
-                // listener class yields null and is skipped.
-                NotifClientImpl client = NotifFactory.getNotifClient(getApplicationContext(), appId);
-                if (client != null) {
-                    client.forceSync();
-                } else {
-                    Log.d("Notif-GCMListener", "App is not registered: " + appId);
-                }
+        Log.i(TAG, "Gcm message is deleted on server, retrieving any pending notifications");
+        final Context context = getApplicationContext();
+        SharedPreferences prefs = NotifFactory.getPreferences(context);
+        // This set holds client ids from NotifFactory's "clients" entry, not app types.
+        Set<String> clientIds = SettingHelper.getStringSet(prefs, "clients");
+        if (clientIds == null) {
+            Log.d(TAG, "Client list is empty");
+            return;
+        }
+        for (String clientId : clientIds) {
+            // Rebuilds each client from preferences if it is not cached; an id with no stored
+            // listener class yields null and is skipped.
+            NotifClientImpl client = NotifFactory.getNotifClient(context, clientId);
+            if (client == null) {
+                Log.d(TAG, "App is not registered: " + clientId);
+                continue;
             }
-        } else {
-            Log.d("Notif-GCMListener", "Client list is empty");
+            client.forceSync();
         }
     }
 }
